Swapping the navigation item in a rangefinder is clumsy today. Clicking an occupied rangefinder with another accepted item does nothing. The player has to empty their hand, take the old item out, re-select the new one and click again. The re-target is often done mid-build, so this should be one step.

Clicking with an accepted item should put one of that item in and give the previous item back, into the inventory or dropped if it is full. The new item is recorded under the clicking player. Clicking with an identical item should stay a no-op, so whoever placed the current item remains its recorded owner.

Right now useItemOn has three outcomes. An empty hand passes through to useWithoutItem. One combined condition requires all of three things: NavTarget accepts the stack, the block entity at pos is a NavigationRangefinderBlockEntity, and its item is empty. If that holds, the server splits one item off the hand stack and stores it with the player's UUID. Anything else falls to the final return, which gives SKIP_DEFAULT_BLOCK_INTERACTION with the comment that other items, or a rangefinder that already holds one, are refused. An occupied rangefinder therefore ignores every item click, even one with a perfectly acceptable navigation item.

That is the gap. Re-aiming a rangefinder takes two clicks and two hotbar changes: empty hand, click to retrieve, select the new item, click again. The block already has everything a swap needs. It can read the held item, clear it and set a new one. useWithoutItem already knows how to hand a stack to a player, falling back to a drop when the inventory is full. So the swap is a matter of composing those pieces in useItemOn.

The combined condition has to be split, because "accepted and present" and "holder empty" now lead to different actions. I test the refusal first with a negated pattern: if NavTarget rejects the stack, or the block entity is not a NavigationRangefinderBlockEntity, return SKIP_DEFAULT_BLOCK_INTERACTION. Because that branch always returns, the pattern variable be stays in scope after it. The rest of the method can then use be without nesting everything one level deeper. With an empty holder the behaviour is exactly what it is now: split(1) on the server, sidedSuccess on both sides. I keep the existing split comment there.

For an occupied holder, the server copies the held item and calls clearItem. It then stores stack.split(1) with the clicking player's UUID and hands the copy to the player. I take the copy before clearItem for the same reason useWithoutItem already does: the stack given away must not be the instance the block entity held. I clear before setting rather than relying on setItem to overwrite. The only place setItem is used today is on an empty holder, so I do not want to assume how it treats an occupied one. Doing clearItem first keeps the sequence to operations whose use on these states the file already relies on.

Giving the old item back after the split also matters for the case where the hand stack was a single item. split(1) leaves the hand empty. When the returned item then looks for room, the player's selected slot is a legitimate free slot instead of being occupied by the item that is about to go in.

Handing out is now done in two places, so I pull the "add to inventory, else drop" line into a small private helper, giveOrDrop, and use it from both useWithoutItem and the swap path. Duplicating the one-liner would work. But the point of the fallback is that a full inventory never loses the item, and having one definition of that makes it harder for the two paths to drift apart. The helper is private, so nothing outside the class sees it. I put it at the end of the class after onRemove.

One edge case needs a decision: clicking with an item identical to the held one, same item and same components. A swap would move one item out of the hand and return an equal item, so the world ends up unchanged except for the recorded UUID. That would let any player silently take ownership of someone else's rangefinder by clicking it with a matching copy. That is a behaviour change nobody asked for. So when ItemStack.isSameItemSameComponents(held, stack) is true, I return SKIP_DEFAULT_BLOCK_INTERACTION, which is what the code returns today for any occupied holder. For that case the result is unchanged.

Example one: the rangefinder holds compass B, placed by player P1. Player P2 holds five of compass A, which NavTarget accepts and which differ from B in components. Today useItemOn returns SKIP_DEFAULT_BLOCK_INTERACTION, the hand keeps five, and the rangefinder keeps B under P1. With the new lines the server leaves four compasses in P2's hand. The rangefinder holds one compass A recorded under P2's UUID, compass B goes into P2's inventory or drops at P2 if there is no room, and the result is sidedSuccess.

Example two: the rangefinder holds compass A placed by P1, and P2 clicks with another compass A with identical components. Both today and afterwards the result is SKIP_DEFAULT_BLOCK_INTERACTION and nothing changes. A non-accepted item on an occupied rangefinder is also refused as before, because the NavTarget check comes first.

On the client side, useItemOn runs the same checks against the client's copy of the block entity. The rangefinder has a client renderer that draws the held item, so its contents are probably synced. The client's emptiness and identity checks should therefore match the server's. Only the server mutates anything, so a momentary mismatch would at worst give a different arm-swing result for one click. The actual swap is still decided by the server's own call.

Other parts of the file stay as they are. useWithoutItem keeps its PASS for a missing or empty holder and its copy-then-clear order. It only delegates the final hand-out to the helper. getSignal, isSignalSource, onRemove, the shape and topHeight are untouched, so the renderer and test that read topHeight see the same 0.25.

The comments have to follow the behaviour. The file header says an accepted stack moves into an empty holder, and the class javadoc says a click with an accepted item "puts one in". Both should mention that an occupied holder now swaps. The trailing "already holds one, are refused" comment in useItemOn becomes false, so it is replaced by comments that describe the refusal check and the identical-item check.

A test should pin down four cases. First, a swap on an occupied holder leaves hand count minus one, the new item in the block entity under the clicking player's UUID, and the old item in the inventory. Second, with a full inventory the old item appears as a dropped entity rather than vanishing. Third, an identical item leaves both the stored item and the recorded owner unchanged and returns SKIP_DEFAULT_BLOCK_INTERACTION. Fourth, a non-accepted item on an occupied holder is still refused.

@@ -1,11 +1,12 @@
 /*
  * Stores one navigation item in a NavigationRangefinderBlockEntity and emits a redstone strength
  * per face, which the block entity works out. A click with an item goes to useItemOn, which moves
- * one item of an accepted stack into an empty holder on the server and records the clicking
- * player's UUID with it. An empty-hand click falls through to useWithoutItem, which copies the
- * item out, clears the holder and hands the copy to the player. Only the server ticks the block
- * entity, through serverTick; getSignal reads the per-face output back, and onRemove pops the held
- * item.
+ * one item of an accepted stack into the holder on the server and records the clicking player's
+ * UUID with it. If the holder already has a different item, that item is swapped out and given to
+ * the player; an identical item is refused so the recorded owner stays. An empty-hand click falls
+ * through to useWithoutItem, which copies the item out, clears the holder and hands the copy to
+ * the player. Only the server ticks the block entity, through serverTick; getSignal reads the
+ * per-face output back, and onRemove pops the held item.
  */
 package dev.telmetra.block;
 
@@ -40,7 +41,8 @@
 
 /**
  * A plate that holds one navigation item and sends redstone out of the faces toward its target.
- * A click with an accepted item puts one in; an empty-hand click takes it back.
+ * A click with an accepted item puts one in, swapping out any different item already held; an
+ * empty-hand click takes it back.
  */
 public class NavigationRangefinderBlock extends BaseEntityBlock {
     public static final MapCodec<NavigationRangefinderBlock> CODEC = simpleCodec(NavigationRangefinderBlock::new);
@@ -95,10 +97,12 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // An empty hand goes on to useWithoutItem, which gives the held item back.
         if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // All three must hold: NavTarget accepts the stack, the block entity is there, and it
-        // holds nothing yet.
-        if (NavTarget.accepts(stack) && level.getBlockEntity(pos) instanceof NavigationRangefinderBlockEntity be
-                && be.getItem().isEmpty()) {
+        // Items NavTarget does not accept, or a missing block entity, are refused.
+        if (!NavTarget.accepts(stack) || !(level.getBlockEntity(pos) instanceof NavigationRangefinderBlockEntity be)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        ItemStack held = be.getItem();
+        if (held.isEmpty()) {
             if (!level.isClientSide) {
                 // split(1) takes one item off the held stack, so a stack of 5 leaves 4 in the
                 // hand; only the server changes the stack and the block entity, while the client
@@ -107,8 +111,22 @@
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        // Other items, or a rangefinder that already holds one, are refused.
-        return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        // Swapping in an identical item would change nothing but the recorded owner, so it is
+        // refused and the player who placed the current item stays recorded.
+        if (ItemStack.isSameItemSameComponents(held, stack)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide) {
+            // The held item is copied before clearItem, as in useWithoutItem, so the stack given
+            // back is separate from the one the block entity held. One item of the hand stack
+            // then goes in under the clicking player's UUID, and only after that split does the
+            // old item look for room in the inventory.
+            ItemStack out = held.copy();
+            be.clearItem();
+            be.setItem(stack.split(1), player.getUUID());
+            giveOrDrop(player, out);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
@@ -123,8 +141,7 @@
             // from the one the block entity held.
             ItemStack out = be.getItem().copy();
             be.clearItem();
-            // With a full inventory the item is dropped by the player instead of being lost.
-            if (!player.getInventory().add(out)) player.drop(out, false);
+            giveOrDrop(player, out);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -152,4 +169,10 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** Hands a stack taken out of the rangefinder to the player. */
+    private static void giveOrDrop(Player player, ItemStack out) {
+        // With a full inventory the item is dropped by the player instead of being lost.
+        if (!player.getInventory().add(out)) player.drop(out, false);
+    }
 }
